The headline on the workout-complete screen is drawn at random every time its state object is created. The same finished workout can therefore greet the user with one message, then with another when the screen is built again, and even a copy of the state can swap the text. Please make the headline belong to the workout: the same duration, exercise count and calorie figures should always show the same one. Keep the five existing messages, and keep variety between different workouts. It is fine that a workout repeated with identical figures shows the same message again.

The headline is a property in the body of WorkoutCompleteState, and its initialiser calls randomHeadline(). That function builds a list of five ResourceString values and calls random() on it. The initialiser runs for every instance, so the text depends on when the object is created and not on the workout it describes. The KDoc on the property says so plainly: each new instance, including one made by copy, draws a fresh headline.

This is awkward for a screen that summarises one finished workout. The state is built when the view model is built, and WorkoutCompleteScreen.kt obtains that view model through viewModel<WorkoutCompleteViewModel>. While the view model is retained, the headline holds still. Once a new view model is created for the same summary, for example after the process is recreated, the message can change under the user although nothing about the workout has changed.

There is a second oddity in the data class itself. Because headline is declared in the body, equals ignores it, so two states that compare equal can carry different text. A copy that changes nothing can also change what the user reads. Nothing in these lines calls copy, but a state class invites it, and a later state update would probably use it.

Take a workout of 1800 seconds with 10 exercises, 300 calories and 280 actual calories. Today, building its state twice gives two independent draws from five entries, so the two headlines agree only one time in five. With the new code both constructions compute the seed 53642990, and Random started from that seed picks the same entry each time. A workout of 2400 seconds with 10 exercises, 350 calories and 330 actual calories gives the seed 71519190 and so gets its own draw, which may or may not land on another message.

I considered making headline a constructor parameter with a random default. That would carry the text through copy, but a newly built view model would still draw again, which is the more visible half of the problem. It would also bring the headline into equals and the component functions, which is a wider change to the data class than the screen needs. Deriving the text from fields that the state already holds solves both cases and leaves the constructor as it is, so existing ways of building the state still compile.

The simplest derivation would be a remainder of a combined hash, but it behaves badly here. The usual multiplier 31 leaves 1 when divided by 5, so with five headlines the remainder depends only on the sum of the figures. Both example seeds above are divisible by 5, and this would be common, because durations in whole minutes and rounded calories are multiples of 5. Most workouts would then differ only through the exercise count. Feeding the seed to kotlin.random.Random and passing that to the standard random overload for collections mixes the bits first. It costs one import, and I leave a short comment with the reason, because the remainder looks like an obvious simplification.

The seed uses the duration, the exercise count and both calorie values. I leave isMeditation out, since it describes the kind of session and not its result, and the request only mentions the figures. The duration contributes whole seconds, so a difference below one second does not affect the choice. The arithmetic is done in Long, and zero or even negative values are harmless, because Random accepts any Long as a seed.

The price is that a user who repeats a workout and ends with exactly the same four figures sees the same message again, whereas today the draw could differ. The request accepts that, and avoiding it would need something like a date or a stored history, which the state does not hold. The five string resources and their order stay the same, but the order now matters: adding, removing or moving an entry reassigns messages to workouts. Kotlin also promises a repeatable sequence for a seed only within one version of its runtime, so a library upgrade could reshuffle the messages once. That is harmless for a greeting, and nothing here saves the choice.

Some comments have to follow the behaviour. The KDoc on headline describes a fresh random draw and the companion comment says the headline can differ between screen openings; both become false. The KDoc on the state should say that the figures decide the headline, and the file header is a good place to state the rule for anyone who reads only the top of the file.

A test should build two states from the same figures and check that their headlines are equal, assuming that ResourceString compares by value or that the shared list entries are compared by reference. It should also check that copy() without arguments, and a copy that only flips isMeditation, keep the headline. For variety, it can build states over a range of round durations and calorie values with a fixed exercise count and check that more than one headline turns up. That last case would catch a return to the plain remainder. I would not pin a particular resource to a particular workout, because that would tie the test to the generator's internals.

@@ -5,6 +5,9 @@
  * feature flags in a coroutine and then sends one NavigateTo effect, whose Destination lambda
  * decides where the user goes next. The player is created with the view model and released in
  * onCleared, so events must not touch it after that point.
+ *
+ * The headline is chosen from the workout's own figures, so showing the same summary again, even
+ * through a new view model, greets the user with the same text.
  */
 package app.stats
 
@@ -26,6 +29,7 @@
 import app.ui.strings.UiText
 import android.content.Context
 import java.time.Duration
+import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 
 class WorkoutCompleteViewModel(
@@ -123,7 +127,7 @@
 
     /**
      * Immutable screen state; the four numeric fields are copied straight from WorkoutComplete
-     * when the view model is built.
+     * when the view model is built, and together they decide which headline is shown.
      */
     data class WorkoutCompleteState(
         val workoutDuration: Duration,
@@ -133,22 +137,48 @@
         val isMeditation: Boolean
     ) : StateSignal {
         /**
-         * Declared in the class body, so it is left out of equals, hashCode and the copy
-         * parameters; each new instance, including one made by copy, draws a fresh random
-         * headline.
+         * Derived from the four workout figures, so equal states, and copies that keep those
+         * figures, always show the same headline. Declared in the class body, so it is left out
+         * of equals, hashCode and the copy parameters.
          */
-        val headline: UiText = randomHeadline()
+        val headline: UiText = headlineFor(
+            workoutDuration,
+            exercisesAmount,
+            calories,
+            actualCalories
+        )
 
         companion object {
-            // Picks one of five string resources uniformly with random(), so the headline can
-            // differ between screen openings.
-            private fun randomHeadline(): UiText = listOf(
+            // The number and the order of these string resources both affect which one a workout
+            // gets, so changing either reassigns headlines to workouts.
+            private val headlines: List<UiText> = listOf(
                 ResourceString(2131887914),
                 ResourceString(2131887915),
                 ResourceString(2131887916),
                 ResourceString(2131887917),
                 ResourceString(2131887918)
-            ).random()
+            )
+
+            /**
+             * Picks the headline for one set of workout figures. Equal figures give the same seed
+             * and therefore the same entry of [headlines].
+             *
+             * The seed goes through [Random] instead of a plain remainder: 31 leaves 1 when
+             * divided by 5, so a remainder over five entries would only add the figures up, and
+             * round durations and calories would mostly land on the same headline.
+             */
+            private fun headlineFor(
+                workoutDuration: Duration,
+                exercisesAmount: Int,
+                calories: Int,
+                actualCalories: Int
+            ): UiText {
+                var seed = workoutDuration.seconds
+                seed = 31 * seed + exercisesAmount
+                seed = 31 * seed + calories
+                seed = 31 * seed + actualCalories
+                return headlines.random(Random(seed))
+            }
         }
     }
 
